Once a debug session controller has been attached to the Ruby console process handler, it keeps receiving debug session text even after it is removed as a listener. Removing it should end that forwarding, so a finished session gets no more output and isn't kept alive by the handler.

The handler stores a listener in debugListener when it is a DebugSessionController, and notifyDebugSession sends text straight to that field. The only assignment replaces one controller with a later one. Nothing clears the field when a controller is taken off again, so ordinary listener removal probably stops the normal process events but leaves this second, direct route open. The handler also goes on holding a reference to the removed controller.

Taking a listener off should undo what adding it did, so I override removeProcessListener next to addProcessListener: it calls the superclass and then clears debugListener if the removed listener is the stored one. A separate detach method would also work, but every caller would have to remember it on top of the usual removal. I compare by identity rather than by type, because a later controller may already have replaced the one being removed, and a type check would then cut off the live session.

Take controller A added, then removed, then notifyDebugSession called with "x": today the field still holds A and A gets an event with "x"; with the change the field is null and nothing is sent. Take A added, then B, then A removed: the field holds B before and after, so B still gets the text. If B is removed instead, the field becomes null and forwarding does not fall back to A, which fits the existing rule that a later controller replaces an earlier one. A test should pin down all three sequences.

Clearing the field has one consequence for notifyDebugSession. It reads debugListener once for the check and again for the call, which is harmless only while the field never returns to null. Removal may well happen on a different thread from the output, so I read the field once into a local and make it volatile. A call already under way can still deliver one last event. Removing one controller at the very moment another is being added could still race, but I accept that rather than bring in locking for what is probably a sequential handover.

@@ -27,7 +27,7 @@
    */
   @NotNull private final RubyConsoleTextProcessor textProcessor = new RubyConsoleTextProcessor(this);
   private RubyLanguageConsole console;
-  @Nullable private ProcessListener debugListener;
+  @Nullable private volatile ProcessListener debugListener;
 
   public RubyConsoleProcessHandler(Process process, String applicationName) {
     super(process, applicationName, getOutputEncoding(), "RubyRunner");
@@ -62,9 +62,11 @@
   }
 
   public void notifyDebugSession(String text, Key type) {
-    if (debugListener != null) {
+    // Read once: the controller may be removed on another thread between the check and the call.
+    final ProcessListener listener = debugListener;
+    if (listener != null) {
       // The event carries this handler as its source.
-      debugListener.onTextAvailable(new ProcessEvent(this, text), type);
+      listener.onTextAvailable(new ProcessEvent(this, text), type);
     }
   }
 
@@ -76,4 +78,16 @@
       debugListener = listener;
     }
   }
+
+  /**
+   * Also ends the forwarding done by {@link #notifyDebugSession} if the stored controller is removed.
+   */
+  @Override
+  public void removeProcessListener(ProcessListener listener) {
+    super.removeProcessListener(listener);
+    // A controller that was already replaced by a later one must not detach its successor.
+    if (listener == debugListener) {
+      debugListener = null;
+    }
+  }
 }
